Once getCustomerWithStores has delivered a customer with stores, any later Loading from either source replaces that data with Loading. A screen that only mirrors the stream therefore blanks out content it already has each time the customer or the stores reload. Callers should be able to ask for delivered data to stay in place until the reload settles with new data or an error. Loading must still appear when there is no data yet, and again after an error. This has to be opt-in, so existing calls keep receiving exactly the values they get today.

The lambda passed to combine runs on the latest customerResult and storesResult, and its first check emits Resource.Loading whenever either of them is Loading. That check has no notion of what was emitted before, so a first load and a reload look identical to the collector. For a first load this is right. For a reload it means that a combined CustomerWithStores, which is still perfectly usable, is followed by a Loading that carries nothing. A UI that renders the latest value then has to drop its content.

Take a collector that has already received Success for customer c1 and stores s1. Stores then goes to Loading and afterwards to Success with s2. Under the present lines the collector sees Success(c1, s1), Loading, Success(c1, s2). With the option on, it sees Success(c1, s1) and then Success(c1, s2), because the Loading in the middle is skipped. With the option off, the sequence stays at the three values it has now.

The decision needs only one piece of memory: whether the last value handed to the collector was data. I keep that as a local Boolean inside the flow builder, not as a property of the class. The use case object can serve several collectors, and each collection has to start without data, so that a new screen still gets its initial Loading. The flag becomes true just before a Success is emitted, and false before an Error or a Loading that actually goes out. When a Loading is skipped the flag stays true, since the collector still holds the data, and a second Loading in the same reload is therefore skipped as well.

The error branch matters more than it first appears to. If it did not reset the flag, a retry after a failure would be silent: the sequence Success, Error, Loading would stop at Error on the screen, with no sign that anything is happening. With the reset, that Loading is emitted even when the option is on, because at that point the collector holds an error and not data.

I considered two other ways. Callers could filter Loading themselves, but each would then have to remember whether it last saw data, and this function already makes that decision in one place. Letting Resource.Loading carry the old data would be richer, but it changes a type that other streams probably use as well. I also leave aside merging a fresh value from one source with the last good value of the other. That would show pairs that never existed together, whereas holding the last delivered pair is easier to reason about.

The option is a parameter with a default of false, so WhatsNextViewModel, which calls getCustomerWithStores() without arguments, still compiles and receives the same values. There are consequences for a caller who opts in, and the KDoc should state the main one: nothing in the stream announces that a reload is under way. Also, because the Loading check comes before the error check, an Error from one source while the other is still Loading stays hidden until the other settles. Today the collector sees Loading during that time; with the option on it keeps seeing the earlier data. Whether the repository really emits Loading again on a refresh still has to be checked, but the merge should handle it either way.

A test should drive both sources by hand and wait for each value to be processed before sending the next, because combine may skip intermediate values when the sources are fast. It should pin down the reload sequence with the option on and off, the initial Loading with the option on, and Success, Error, Loading with the option on, where the Loading must come through. A second collection of the same flow should also receive its own initial Loading, which guards the choice to keep the flag inside the builder.

@@ -2,7 +2,8 @@
  * Merges the repository's customer and stores streams into one Resource stream of
  * CustomerWithStores. Each time either source emits, the latest pair is checked in order: any
  * Loading yields Loading, otherwise any Error yields that error, and only two Successes yield the
- * combined data.
+ * combined data. A caller can ask to keep data it has already received while a source reloads; such
+ * a Loading is then left out of the stream.
  */
 package app.customer.stores
 
@@ -15,7 +16,21 @@
 
 class GetCustomerWithStoresUseCase(private val customerRepo: CustomerRepository) {
 
-    fun getCustomerWithStores(): Flow<Resource<CustomerWithStores>> = flow {
+    /**
+     * Streams the customer together with the stores.
+     *
+     * By default every Loading of either source is passed on, even after data has been emitted.
+     * With [keepDataWhileLoading] set, a Loading that follows data is skipped, so the collector
+     * keeps that data until the reload ends in new data or an error. The stream then gives no sign
+     * that a reload is running. Loading is still emitted before the first data and after an error.
+     */
+    fun getCustomerWithStores(
+        keepDataWhileLoading: Boolean = false
+    ): Flow<Resource<CustomerWithStores>> = flow {
+        // Whether the collector's latest value is data. Kept inside the builder so that every
+        // collection starts without data.
+        var lastEmittedWasData = false
+
         // combine waits until both sources have emitted once, then reruns the lambda with the
         // newest value of each.
         combine(
@@ -24,8 +39,12 @@
         ) { customerResult, storesResult ->
             // Check for loading state first
             if (customerResult is Resource.Loading || storesResult is Resource.Loading) {
-                // Emit loading to UI
-                emit(Resource.Loading)
+                // Emit loading to UI, unless the caller wants to keep the data it already has
+                val keepData = keepDataWhileLoading && lastEmittedWasData
+                if (!keepData) {
+                    lastEmittedWasData = false
+                    emit(Resource.Loading)
+                }
                 // This returns only from the current evaluation; the next upstream emission
                 // evaluates again.
                 return@combine
@@ -41,6 +60,8 @@
                 } else {
                     (storesResult as Resource.Error).exception
                 }
+                // The error replaces any data, so a retry after it shows loading again
+                lastEmittedWasData = false
                 emit(Resource.Error(errorMessage))
                 return@combine
             }
@@ -55,6 +76,7 @@
                     customer = customerData,
                     stores = storesData
                 )
+                lastEmittedWasData = true
                 emit(Resource.Success(combinedData))
             }
 
